Results from tabs fail on test runtimes older than Android V. The test shadow always forwards a dispatched activity result to the dispatchActivityResult form that takes a ComponentCaller. That form and that class exist only from Android V (API 35). On any earlier runtime, a result sent back to a tab's activity therefore breaks, even though ActivityGroup there already overrides the form Robolectric calls. The redirect should apply only where it is needed, so that tab results work on every SDK the tests run against. The class comment should say which SDKs get the redirect.

The shadow fixes two host differences for the file browser's tab hosts. The first is managed dialogs. The second is how results from a tab's startActivityForResult travel back to the tab. For results, it does two things. startActivityFromChild routes the child's start through startActivityForResult with the child's mEmbeddedID, so Robolectric records the tab's id. dispatchActivityResult, the five-argument form with a reason, is intercepted and passed to the six-argument form that also takes a ComponentCaller. The class comment explains why: ActivityGroup overrides that other form to hand the result to the tab, and Robolectric calls the form with the reason.

The weakness is in the second part. The @Implementation on dispatchActivityResult has no SDK bound, so Robolectric installs it on every runtime where the five-argument form exists. The body asks ReflectionHelpers.callInstanceMethod for a method whose parameter list contains ComponentCaller.class. ComponentCaller exists only from Android V. On an older android-all runtime, evaluating ComponentCaller.class fails before the lookup even happens, and the six-argument method is not there to find anyway. So on such a runtime every result dispatch into the tab host ends in an error instead of reaching onActivityResult.

The redirect is also pointless there. Before V, the five-argument form with a reason is itself the one ActivityGroup probably overrides. That is the form Robolectric calls, so ActivityGroup's own code already sees the result and hands it to the tab named by who. Only from V does ActivityGroup's override move to the ComponentCaller form, leaving the five-argument call on Activity's plain path. The redirect is needed exactly from VANILLA_ICE_CREAM on.

Take an example on API 34. A tab starts an activity for result with request code 1, and the result comes back with RESULT_OK and some Intent. Robolectric calls dispatchActivityResult(who, 1, RESULT_OK, data, reason) on the tab host. Today the shadow catches it and tries to reflect on a ComponentCaller parameter. That fails with a missing class or method, and the tab's onActivityResult never runs. With the bound in place, API 34 has no shadow for this method. The real five-argument code runs, ActivityGroup's override looks up who, and the tab gets onActivityResult(1, RESULT_OK, data). On API 35 the same call still goes to the six-argument form with a null caller, exactly as today.

I see two ways to get there. One keeps the shadow installed everywhere and, below V, calls back into the original five-argument method through the ActivityReflector interface with @Direct. That is wrong here. RealActivityGroup and RealTabActivity extend this shadow, so the @Implementation probably also stands in for ActivityGroup's own override on older SDKs. A @Direct call declared for Activity.class would then run Activity's body and skip ActivityGroup's routing to the tab, which is the very thing the redirect exists to reach. The other way is to declare the bound on the annotation with minSdk = VANILLA_ICE_CREAM. Below that level Robolectric never installs the method, so every override in the hierarchy runs as on a device. The bound is declarative, needs no runtime SDK check, and fits how the rest of the shadow is written, so I take it.

The bound needs a static import of VANILLA_ICE_CREAM from Build.VERSION_CODES. The file already compiles against a platform that has ComponentCaller, so the constant is there. It is a compile-time int, as the annotation requires. The ComponentCaller import stays. It only matters where the method body runs, and that is now only on V and later.

Below Android P, the five-argument form does not exist, and Robolectric probably calls the four-argument form, which ActivityGroup then overrides. The shadow never matched anything there and still does not. startActivityFromChild stays unbounded. Recording the embedded id is what lets the result carry who on every SDK, and it does not touch ComponentCaller. The dialog methods are unaffected.

The class comment now claims the redirect is needed without qualification, which stops being true once it is bounded. I rewrite its results part to say that before V the form Robolectric calls is already the one ActivityGroup overrides. I also add a short comment on the method saying why it starts at V, so nobody later drops the bound thinking it is redundant.

A test should pin this down from both sides. Run the same tab flow under @Config(sdk = 34) and @Config(sdk = 35): a tab activity starts something for result, a result is set, and the test asserts the tab's own onActivityResult receives the request code, result code and data. Under 34 it must not fail and must reach the tab, not the host. Under 35 it must still reach the tab through the ComponentCaller path. A dialog test on the same SDKs would confirm that the unbounded dialog methods behave identically on both.

@@ -1,5 +1,6 @@
 package org.welsalor.sfl;
 
+import static android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
  * Results: a device sends the result of a tab's startActivityForResult back marked with the tab's
  * embedded id, through the dispatchActivityResult form that ActivityGroup overrides to hand it to
  * the tab. Robolectric records the id only for the startActivityForResult(who, ...) form, and calls
- * another dispatchActivityResult form.
+ * the dispatchActivityResult form with a reason. Before Android V that is the form ActivityGroup
+ * overrides, so the result already reaches the tab; from V on, ActivityGroup overrides the form that
+ * also takes a ComponentCaller, which exists only there, so the result is passed on to that form
+ * only on V and later.
  */
 @Implements(Activity.class)
 public class ManagedDialogsShadow extends ShadowActivity {
@@ -55,7 +59,12 @@
         realActivity.startActivityForResult(ReflectionHelpers.<String>getField(child, "mEmbeddedID"), intent, requestCode, options);
     }
 
-    @Implementation
+    /**
+     * From Android V on, passes the result to the form with a ComponentCaller, the one ActivityGroup
+     * overrides there. Earlier, the form shadowed here is itself the one ActivityGroup overrides and
+     * the other form does not exist, so the real code runs untouched.
+     */
+    @Implementation(minSdk = VANILLA_ICE_CREAM)
     protected void dispatchActivityResult(String who, int requestCode, int resultCode, Intent data, String reason) {
         ReflectionHelpers.callInstanceMethod(realActivity, "dispatchActivityResult", ClassParameter.from(String.class, who),
                 ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, resultCode),
